In the address search dialog, a result that has both a lot-number address and a road-name address shows only the lot number. Someone who knows the place by its road name cannot tell whether the row is the right one. Each row should show the name and both addresses when they exist, with the top line at normal size and the bracketed lines below it slightly smaller. The same text should not appear twice in a row, and a named result with no address should show just its name, without empty brackets. Rows must be free to grow to fit.

The label is decided in getView by two conditional expressions. The first picks one address: the road-name address if the lot number is empty, otherwise the lot number. The second puts the name above that address in brackets, or uses the address alone when there is no name. So the road name reaches the screen only when the lot number is missing. For a search result that carries both, half of what identifies the place is dropped before the user sees it.

That matters because this list exists for choosing. People tend to know a place by one form of address or the other, and someone who thinks in road names is shown a lot number they may not recognise. With several similar names in the results, the missing line could be exactly the one that separates them. Swapping the preference to road name first would only move the problem to the other group of users, so I want both forms on the row.

The same two expressions have a second flaw. The fallback returns the road-name address without checking whether it is empty too. Take the name Station with both addresses as empty strings: the name test passes, and the label becomes Station with an empty pair of brackets on the next line. If the road name were null, the concatenation would print the word null inside the brackets, provided isEmptyString counts null as empty, which it probably does. Adding a third case to nested conditionals would make this harder to get right, so I prefer to replace the scheme.

The replacement treats a label as an ordered list of lines. getLabelLines offers the name, then the lot number, then the road name, and addLabelLine keeps a text only if it is non-empty and not already in the list. makeLabel writes the first line as it is and every later one on its own line in brackets. This keeps today's order of preference and today's bracket style, and the no-name case needs no branch of its own: the first address simply becomes the top line.

With name City Hall, lot number 12-3 and road Main Rd 5, the present lines give City Hall and then (12-3), and the road name is lost. The new lines give City Hall, (12-3) and (Main Rd 5) on three lines. Without the name, the same item gives 12-3 today and will give 12-3 with (Main Rd 5) below it. The Station item with no addresses goes from a name with empty brackets to the name alone. An item with no texts at all gives an empty label, which is still a blank row.

Leaving out repeats is deliberate. Three screens build this adapter, and CompanyDetailActivity reads a BizCompany from an item's tag, so not every item is necessarily a raw search result. A caller could well fill two fields with the same text, and showing that text twice would waste a line. The comparison is plain equality through contains, so addresses that differ only in spacing both stay. I would rather show a near duplicate than guess that two addresses mean the same place. It also means a name identical to its address now appears once instead of twice.

Three lines of equal weight would make neighbouring rows run together, so the bracketed lines get a RelativeSizeSpan of 0.85 while the top line keeps the size the view already has. A relative span is better than a fixed size here because it follows the view's own text size, whatever that is. The span starts after the line break, so it covers only the bracketed text. The two-line rows users have today will look slightly different because of this, which is why the request spells it out. A label of one line gets no span and looks as it does now.

The text view may have a line limit from its layout. Two-line labels are already in use, so it probably allows at least two, but a third line or a wrapped long address could be cut off. I lift the limit on the view where the holder is filled, which runs once per created row, and I don't change the layout, since other lists may inflate it. If the row has a fixed height, this will not help, so that still has to be checked on a device with a long address.

Callers need no change. The constructor and its list stay as they are, and the label is still computed from the item at each bind, so a recycled row always gets a complete new text and no leftover spans from the previous one. setText takes any CharSequence, so passing the styled text instead of a String is safe. The one thing worth a look is whether some screen reads the text back out of the row view; that is unlikely, since the item itself is available by position.

A test should bind items and compare the text of tvw_value: all three fields set, name with only a road address, no name with both addresses, equal addresses, and a name with nothing else, where no bracket may appear. One check on the spans is worth having, namely that the top line carries none and each bracketed line carries exactly one. Binding a one-line item into a row that last held three lines would confirm that reuse is clean.

@@ -7,12 +7,16 @@
 package melneren.companyuser.mobileapp.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melneren.companyuser.mobileapp.R;
@@ -20,6 +24,9 @@
 import melneren.companyuser.mobileapp.tsutility.TsUtil;
 
 public class DlgMapSearchAdapter extends BaseAdapter {
+    // Size of the bracketed label lines, relative to the top line.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+
     private final Context m_context;
     private final List<AddressItem> m_items;
 
@@ -57,23 +64,52 @@
             view_holder = new ViewHolder();
             view_holder.layout_list_item = (LinearLayout) convertView.findViewById(R.id.layout_list_item);
             view_holder.tvw_value = (TextView) convertView.findViewById(R.id.tvw_value);
+            // A label can take three lines or more once a long address wraps.
+            view_holder.tvw_value.setMaxLines(Integer.MAX_VALUE);
             convertView.setTag(view_holder);
         } else {
             view_holder = (ViewHolder) convertView.getTag();
         }
         AddressItem item = getItem(position);
 
-        // Prefers the lot-number address and falls back to the road-name address only when the lot
-        // number is empty.
-        String address = TsUtil.isEmptyString(item.getLotNumberAddress()) ? item.getRoadNameAddress() : item.getLotNumberAddress();
-        // With a name, the label takes two lines. For example, name Station, an empty lot number
-        // and road Main Rd 5 give Station, with (Main Rd 5) on the next line. Without a name, the
-        // label is the address alone.
-        String address_name = !TsUtil.isEmptyString(item.getName())? item.getName() + "\n(" + address + ")" : address;
-
-        view_holder.tvw_value.setText(address_name);
+        view_holder.tvw_value.setText(makeLabel(getLabelLines(item)));
 
         return convertView;
+    }
+
+    // Collects the label texts, top line first: the name, the lot-number address, then the
+    // road-name address. Without a name, the first address moves up to the top line.
+    private List<String> getLabelLines(AddressItem item) {
+        List<String> lines = new ArrayList<String>();
+        addLabelLine(lines, item.getName());
+        addLabelLine(lines, item.getLotNumberAddress());
+        addLabelLine(lines, item.getRoadNameAddress());
+        return lines;
+    }
+
+    // Skips empty texts and texts that the label already has.
+    private void addLabelLine(List<String> lines, String text) {
+        if (!TsUtil.isEmptyString(text) && !lines.contains(text)) {
+            lines.add(text);
+        }
+    }
+
+    // Puts every line after the first in brackets and in smaller text. For example, Station and
+    // Main Rd 5 give Station, with (Main Rd 5) on the next line.
+    private CharSequence makeLabel(List<String> lines) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i == 0) {
+                label.append(lines.get(i));
+            } else {
+                label.append("\n");
+                int start = label.length();
+                label.append("(").append(lines.get(i)).append(")");
+                label.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return label;
     }
 
     public class ViewHolder {
